The promotion bean is declared Serializable, but it keeps whatever List object a caller hands to the range-list setter. A non-serializable list view, such as a subList, then makes serializing the whole promotion fail. Later changes to the caller's list also leak into the promotion. The promotion should hold its own serializable copy of the range list, and a null list should stay null.

Today `setPmPromotionRangeList` assigns the caller's list straight to the field. The field comment and the setter's javadoc both say so: the entries are kept by reference, exactly as given. That clashes with the class declaring `implements Serializable`. Java serialization of this object writes `pmPromotionRangeList` using its runtime class. Many everyday `List` implementations are not serializable, for example the view that `ArrayList.subList` returns. If a caller trims a range list with `subList(0, n)` and passes it in, the promotion builds fine but throws `NotSerializableException` when written out. The aliasing is a second, smaller problem. A caller that builds several promotions from one working list and then clears or reuses that list silently changes every promotion that received it. That matters for beans collected into lists of gifts or passed between services.

I will make the setter take a copy into a fresh `ArrayList<PmPromotionRangelistDomain>`. `ArrayList` is serializable, so the field's runtime type no longer depends on what the caller passed. A null argument still stores null, which the setter's documentation already promises. A caller that checks the range list for null therefore sees no difference. The copy is shallow: the `PmPromotionRangelistDomain` entries are the same objects, only the container is new. I keep it that way and say so in the javadoc. Deep-copying entries would need knowledge of that class I do not want to rely on here.

I considered wrapping the list in an unmodifiable view in the getter instead. Code that reads a promotion probably walks, and possibly edits, the list that `getPmPromotionRangeList` returns. Making it read-only could break such code, and it would not fix serialization anyway. So the getter stays as it is and still returns the stored list, now the bean's own copy. Per-entry checks that an entry's promotion code or tenant matches this promotion are a separate concern. The header keeps saying they are not checked. The header does need its "all fields are plain storage" sentence adjusted, since the range list is now copied.

For example, suppose a caller passes `full.subList(0, 2)` of a three-entry `ArrayList`. Today the field holds a `SubList` instance and serializing the promotion fails. After the change the field holds an `ArrayList` with those two entries and serializes normally. If the caller then runs `full.clear()`, which invalidates the view, the promotion still reports two entries instead of throwing `ConcurrentModificationException`. Passing null yields null both before and after.

A test should cover four cases. Serializing a promotion whose range list was set from a `subList` must succeed. Mutating the original list after setting must not change `getPmPromotionRangeList().size()`. Setting null must read back as null. The element objects must be the same instances as those passed in. The only other change needed is `java.util.ArrayList` among the imports, plus the three comments that describe the old by-reference behaviour.

@@ -2,12 +2,14 @@
  * Holds one promotion's header data on a BaseDomain bean: department and employee codes, the
  * promotion code, name and promotionNcode, two Integer settings, a BigDecimal amount, the tenant
  * code, a state value and its list of PmPromotionRangelistDomain entries. All fields are plain
- * storage behind getters and setters. Nothing checks that the range entries share this promotion's
- * code or tenant, so a caller building the list must set those itself.
+ * storage behind getters and setters, except that the range list is copied into an ArrayList when
+ * set. Nothing checks that the range entries share this promotion's code or tenant, so a caller
+ * building the list must set those itself.
  */
 package cn.com.qj.bff.domain.pm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
@@ -40,7 +42,8 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The range entries are kept by reference, exactly as given.
+	 * The range entries are held in this object's own ArrayList, so the list stays serializable;
+	 * the entries themselves are the caller's objects.
 	 */
 	private List<PmPromotionRangelistDomain> pmPromotionRangeList; //活动范围
 
@@ -129,10 +132,15 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this object;
-	 * null is kept as null.
+	 * Stores a copy of the caller's list in an ArrayList, so the promotion stays serializable
+	 * whatever list type is given and later changes to the caller's list do not show through
+	 * this object; null is kept as null. The entries themselves are shared, not copied.
 	 */
 	public void setPmPromotionRangeList(List<PmPromotionRangelistDomain> pmPromotionRangeList) {
-		this.pmPromotionRangeList = pmPromotionRangeList;
+		if (null == pmPromotionRangeList) {
+			this.pmPromotionRangeList = null;
+			return;
+		}
+		this.pmPromotionRangeList = new ArrayList<PmPromotionRangelistDomain>(pmPromotionRangeList);
 	}
 }
